The three leaderboards only ever tell a player about the top ten. Anyone outside it, or with nothing counted yet, sees the header and a list without their own name, and has no idea where they stand. Their value is also thrown away while the list is built. Each leaderboard (online time, points and money) should end with one more line for the player who asked. It gives their own position and value, numbered to match the list above, or says that they are not ranked. The existing list lines and their order must stay exactly as they are.

Today each of the three ranking methods builds its ranking in two parallel arrays of length 10, top10Players and top10Time. Every name from the YAML list gets one value. The value then goes into the first slot whose stored value is strictly lower, shifting the later slots down with a loop that starts at x = 9. Because that shifting loop starts at 9 and the arrays have ten slots, whatever sat in slot 9 is simply overwritten. A player who falls out of the top ten leaves no trace, and a player who never got in is never recorded at all. After the loop, each method sends four header lines, the first three identical and the fourth its own title, then walks the ten slots and returns at the first null slot.

That structure makes the wanted feature impossible without reshaping it. Nothing survives the ranking loop except the ten best names, so the method cannot tell the viewer "you are 14th". The early return at the first null slot also means no code after the list would ever run when fewer than ten names are ranked. So there are two causes to address: the ranking keeps too little, and the output bails out too early.

The least invasive fix for the first cause is to let the existing insertion ranking keep everyone. I size both arrays with Players.size() instead of 10, and make the inner bounds follow the array length: currentNumber < top10Time.length and x = top10Time.length - 1. The insertion rule itself stays untouched. It uses the same strict greater-than test, the same done flag and the same shift. So the first ten slots come out exactly as before, in the same order, including the existing tie behaviour where an equal value keeps the earlier name ahead. The array names still say top10, which is a little misleading now. Renaming them would touch every line of three loops for no behavioural gain, so I extend the slot comment to say that there is one slot per name and only the first ten are listed.

With one slot per name, the shift can no longer lose a ranked entry. When the k-th name is inserted, at most k-1 slots are filled, and k never exceeds the array length. So the last slot is always empty at the moment something shifts into it. The comment in OnlineTimeTop that talks about "dropping slot 9" becomes false, so I rewrite that sentence to say that the last slot is always free. I keep its 30, 50, 40 example, which is still correct.

I considered a different route that the code also suggests. I could keep the ten-slot arrays and, separately, count how many values beat the viewer's own value. That needs every value anyway, and it creates a second ranking rule that has to agree with the insertion loop on ties and on the value-above-0 cutoff. If the two ever disagreed, the list could show a player at #3 while the closing line says #4. Reading the viewer's position out of the same arrays that produce the list rules that out by construction. Another option is collecting into lists and sorting them. A stable sort would probably preserve ties the same way, but it would replace three working loops wholesale. It is a larger rewrite than the feature needs.

For the second cause, I move the output into one private helper, sendTop. All three methods already send the identical first three header lines and an almost identical per-rank line, so the helper is natural here. It takes the player, the title line, a label, a unit and the two arrays. It sends the header and title, then lists at most the first ten slots, stopping at the first null with break instead of return. It then scans the filled slots for p.getName(). The first slot holding that name gives "#" plus its index plus one, followed by the label, value and unit. If no filled slot matches, it sends a not-ranked line. Player is already imported and getName is part of the same Bukkit API, so nothing new is pulled in.

The rank lines have to come out character for character as they do today. The online-time line today is "§e#§c" + i + "  §e玩家: §c" + s + "  §e累积在线时长: §c" + c + " §e分钟". With label "累积在线时长" and unit "分钟", the helper builds "  §e" + label + ": §c" + value + " §e" + unit, which gives the same string. For points and money, the current text is "  §e累积" + Moshi + ": §c" + c + " §e金魂币" (or " §e金币"). Passing "累积" + moshi as the label reproduces it. The titles are passed in whole, so they are unchanged too. One small difference is that the Moshi setting is now read once per call instead of once per line. It cannot change in between, so the output is the same. A missing setting still prints null, as it does today.

Take a worked example. The list holds A, B, C with values 30, 50 and 40, and the viewer is C. Today the player sees the four header lines, then "#1 B 50", "#2 C 40", "#3 A 30", and the method returns at slot 3. After the change, the same three lines appear, followed by a closing line saying the viewer is #2 with 40. Now take a list of twelve names in descending order 120, 110 … 10, where the viewer is the last one with 10. Today the eleventh and twelfth names are never inserted, because every slot already holds a higher value, and the viewer sees only other names. Afterwards the list still stops after #10, but the arrays hold all twelve, and the closing line reports #12 with value 10.

A viewer whose value is 0 or negative is never inserted, exactly as today, so they get the not-ranked line. The same happens when the viewer's name is not in the list at all. An empty name list gives arrays of length 0. Both loops then do nothing, and the player sees the header plus the not-ranked line. Today they would see only the header.

Duplicates in the name list behave as they do now. Each occurrence gets its own slot, and the viewer is reported at the first, higher one. That is the same position they would read in the list. The comparison is a case-sensitive equals against the Bukkit name. The stored lists are probably written using p.getName() elsewhere in the plugin, but that still has to be checked. If a list stores names in a different case, the viewer would be shown as not ranked even though they appear in the list.

The cost of keeping everyone is the insertion shift, which can now move up to n slots per name instead of nine. That makes the ranking quadratic in the length of the name list. For the player counts a single server keeps, this is negligible next to loading each player's data.yml, or the MySQL lookup per name that PointsTop and OnlineTimeTop already do. I do not touch how values are sourced. OnlineTimeTop and PointsTop still honour MySQL.enable, and MoneyTop still reads only data.yml, as its javadoc says.

Main calls OnlineTimeTop(p), PointsTop(p) and MoneyTop(p) with just the player, and those signatures stay public and unchanged. The helper is private, so nothing outside depends on it. The class comment describes ten-slot arrays and "one line per ranked player", so I reword it to describe one slot per name, the first ten lines and the closing line.

A test should pin down several things. With fewer than ten positive values, the list lines are byte-identical to today's and are followed by exactly one closing line. With more than ten, only ten list lines appear, but the closing line can report a rank above ten. Ties keep the earlier name first, and the closing rank agrees with that order. A viewer at zero, a viewer missing from the list and an empty list all produce the not-ranked line. For points and money, the Moshi text must appear in both the title and the label exactly where it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends three top-ten rankings to a player as chat messages: online time, points and money. Each
  * method loads a name list from YAML and collects one value per name. It ranks the values by
- * insertion into parallel ten-slot arrays, then sends a four-line header and one line per ranked
- * player. The name sources and ranking match those in Top, but output goes straight to the given
- * player instead of into a returned list.
+ * insertion into parallel arrays with one slot per name, then sends a four-line header, one line
+ * for each of the first ten ranked players and a closing line with the viewer's own position. The
+ * name sources and ranking match those in Top, but output goes straight to the given player
+ * instead of into a returned list.
  */
 package prinevel.qq1508444061.pm.Util;
 
@@ -28,9 +29,10 @@
 		final YamlConfiguration TIMEDATA = YamlConfiguration.loadConfiguration(timedata);
 		List Players = TIMEDATA.getStringList("DataList");
         // Slot k of both arrays holds the k-th highest value and its name. Slots start as null and
-        // 0, so only values above 0 are ranked.
-        String[] top10Players = new String[10];
-        int[] top10Time = new int[10];
+        // 0, so only values above 0 are ranked. There is one slot per name, so every ranked name
+        // keeps its place, though only the first ten are listed.
+        String[] top10Players = new String[Players.size()];
+        int[] top10Time = new int[Players.size()];
         boolean done = false;
         int currentTime; int currentNumber; int x;
         for (Iterator<String> i = Players.iterator(); i.hasNext(); ) {
@@ -41,13 +43,14 @@
         		currentTime = TIMEDATA.getInt("Data." + name);
         	}
         	done = false;
-        	for (currentNumber = 0; currentNumber < 10; currentNumber++){
-        		// Each name goes into the first slot holding a lower value, shifting the rest down
-        		// and dropping slot 9, and done blocks a second insert. Values 30, 50, 40 give
+        	for (currentNumber = 0; currentNumber < top10Time.length; currentNumber++){
+        		// Each name goes into the first slot holding a lower value, shifting the rest down,
+        		// and done blocks a second insert. The last slot is always free when a name goes
+        		// in, so no ranked name is dropped. Values 30, 50, 40 give
         		// [30], then [50,30], then [50,40,30], and equal values keep the earlier name
         		// ahead.
         		if ((!done) && (currentTime > top10Time[currentNumber])) {
-        			for (x = 9; x > currentNumber; x--) {
+        			for (x = top10Time.length - 1; x > currentNumber; x--) {
         				top10Time[x] = top10Time[x - 1];
         				top10Players[x] = top10Players[x - 1];
         			}
@@ -57,22 +60,7 @@
         		}
         	}
         }
-		p.sendMessage("§6PMReward - 累积奖励   §6§o§lBy.Alex");
-		p.sendMessage("§7§o插件版本: " + "§c§o1.1");
-		p.sendMessage(" ");
-		p.sendMessage("§6§l累积在线时长排行榜 >>>");
-		for (int index = 0; index < 10; index++) {
-			String s = top10Players[index];
-			int c = top10Time[index];		
-			int i = index + 1;
-			// Filled slots are contiguous from slot 0, so returning at the first null slot ends
-			// the list. With no positive value, only the header is sent.
-			if (s == null){
-				return;
-			}else {
-				p.sendMessage("§e#§c" + i + "  §e玩家: §c" + s + "  §e累积在线时长: §c" + c + " §e分钟");
-			}
-		}
+		sendTop(p, "§6§l累积在线时长排行榜 >>>", "累积在线时长", "分钟", top10Players, top10Time);
 	}
 	/**
 	 * Each name's PlayerData/<name>/data.yml is loaded on every pass. Its Points value is used
@@ -84,8 +72,8 @@
 		final YamlConfiguration datalb = YamlConfiguration.loadConfiguration(pointsdata);
 		// The name list comes from PlayerTop.yml, as in Top.
 		List Players = datalb.getStringList("Players");
-        String[] top10Players = new String[10];
-        int[] top10Time = new int[10];
+        String[] top10Players = new String[Players.size()];
+        int[] top10Time = new int[Players.size()];
         boolean done = false;
         int currentTime; int currentNumber; int x;
         for (Iterator<String> i = Players.iterator(); i.hasNext(); ) {
@@ -99,9 +87,9 @@
         		currentTime = PLAYERDATA.getInt("Points");
         	}
         	done = false;
-        	for (currentNumber = 0; currentNumber < 10; currentNumber++){
+        	for (currentNumber = 0; currentNumber < top10Time.length; currentNumber++){
         		if ((!done) && (currentTime > top10Time[currentNumber])) {
-        			for (x = 9; x > currentNumber; x--) {
+        			for (x = top10Time.length - 1; x > currentNumber; x--) {
         				top10Time[x] = top10Time[x - 1];
         				top10Players[x] = top10Players[x - 1];
         			}
@@ -111,20 +99,8 @@
         		}
         	}
         }
-		p.sendMessage("§6PMReward - 累积奖励   §6§o§lBy.Alex");
-		p.sendMessage("§7§o插件版本: " + "§c§o1.1");
-		p.sendMessage(" ");
-		p.sendMessage("§6§l累积" + Main.getInstance().getConfig().getString("Set.Points.Moshi") + "金魂币排行榜 >>>");
-		for (int index = 0; index < 10; index++) {
-			String s = top10Players[index];
-			int c = top10Time[index];		
-			int i = index + 1;
-			if (s == null){
-				return;
-			}else {
-				p.sendMessage("§e#§c" + i + "  §e玩家: §c" + s + "  §e累积" + Main.getInstance().getConfig().getString("Set.Points.Moshi") + ": §c" + c + " §e金魂币");
-			}
-		}
+		String moshi = Main.getInstance().getConfig().getString("Set.Points.Moshi");
+		sendTop(p, "§6§l累积" + moshi + "金魂币排行榜 >>>", "累积" + moshi, "金魂币", top10Players, top10Time);
 	}
 	/**
 	 * Money is read only from each player's data.yml, whatever MySQL.enable says.
@@ -134,8 +110,8 @@
 				Main.getInstance().getDataFolder() + "/PlayerData/PlayerTop.yml");
 		final YamlConfiguration datalb = YamlConfiguration.loadConfiguration(pointsdata);
 		List Players = datalb.getStringList("Players");
-        String[] top10Players = new String[10];
-        int[] top10Time = new int[10];
+        String[] top10Players = new String[Players.size()];
+        int[] top10Time = new int[Players.size()];
         boolean done = false;
         int currentTime; int currentNumber; int x;
         for (Iterator<String> i = Players.iterator(); i.hasNext(); ) {
@@ -145,9 +121,9 @@
     		final YamlConfiguration PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
     		currentTime = PLAYERDATA.getInt("Money");
         	done = false;
-        	for (currentNumber = 0; currentNumber < 10; currentNumber++){
+        	for (currentNumber = 0; currentNumber < top10Time.length; currentNumber++){
         		if ((!done) && (currentTime > top10Time[currentNumber])) {
-        			for (x = 9; x > currentNumber; x--) {
+        			for (x = top10Time.length - 1; x > currentNumber; x--) {
         				top10Time[x] = top10Time[x - 1];
         				top10Players[x] = top10Players[x - 1];
         			}
@@ -157,20 +133,40 @@
         		}
         	}
         }
+		// The Set.Money.Moshi config string is inserted into the title and into each ranked line.
+		String moshi = Main.getInstance().getConfig().getString("Set.Money.Moshi");
+		sendTop(p, "§6§l累积" + moshi + "金币排行榜 >>>", "累积" + moshi, "金币", top10Players, top10Time);
+	}
+	/**
+	 * Sends the four-line header, one line for each of the first ten filled slots and a closing
+	 * line with the viewer's own position. The viewer is found by name; a name missing from the
+	 * filled slots, which includes any name whose value is not above 0, is reported as not ranked.
+	 */
+	private static void sendTop(Player p, String title, String label, String unit,
+			String[] rankedPlayers, int[] rankedValues) {
 		p.sendMessage("§6PMReward - 累积奖励   §6§o§lBy.Alex");
 		p.sendMessage("§7§o插件版本: " + "§c§o1.1");
 		p.sendMessage(" ");
-		// The Set.Money.Moshi config string is inserted into the title and into each ranked line.
-		p.sendMessage("§6§l累积" + Main.getInstance().getConfig().getString("Set.Money.Moshi") + "金币排行榜 >>>");
-		for (int index = 0; index < 10; index++) {
-			String s = top10Players[index];
-			int c = top10Time[index];		
-			int i = index + 1;
+		p.sendMessage(title);
+		for (int index = 0; index < 10 && index < rankedPlayers.length; index++) {
+			String s = rankedPlayers[index];
+			// Filled slots are contiguous from slot 0, so the first null slot ends the list.
 			if (s == null){
+				break;
+			}
+			p.sendMessage("§e#§c" + (index + 1) + "  §e玩家: §c" + s + "  §e" + label + ": §c" + rankedValues[index] + " §e" + unit);
+		}
+		// The viewer's position is the first slot holding their name, counted from 1, so it
+		// matches the numbering of the list above.
+		for (int index = 0; index < rankedPlayers.length; index++) {
+			if (rankedPlayers[index] == null){
+				break;
+			}
+			if (rankedPlayers[index].equals(p.getName())) {
+				p.sendMessage("§e你的排名: §c#" + (index + 1) + "  §e" + label + ": §c" + rankedValues[index] + " §e" + unit);
 				return;
-			}else {
-				p.sendMessage("§e#§c" + i + "  §e玩家: §c" + s + "  §e累积" + Main.getInstance().getConfig().getString("Set.Money.Moshi") + ": §c" + c + " §e金币");
 			}
 		}
+		p.sendMessage("§e你的排名: §c未上榜");
 	}
 }
